The two methods that pick the next numbered name count too many names. `createNewFolderPath` takes a number from any folder entry that merely starts with "OutputColorSetting" (or "InputColorSetting"). `makeNewOutputsettingName` takes a number from any two-part name in the list, whatever its prefix. One backup folder such as "OutputColorSettingOld.9", or a setting like "cts.5", pushes the next number far past the real sequence.

Each method should derive its number only from names of its own family, exactly "<prefix>.<number>". Names of that family must still be numbered as they are today.

Both naming methods follow the same pattern. They split each candidate name on dots and keep it only if it gives exactly two parts. They parse the second part as a number and return the largest value plus one after their own prefix. Neither method looks at the first part.

In `createNewFolderPath` the only prefix check is the `FileFilter`. It accepts any entry whose name starts with `planeName`, so "OutputColorSettingOld.9" and "OutputColorSetting_old.12" pass it. Each of those splits into two parts, and the second part parses, so it takes part in the maximum. In `makeNewOutputsettingName` there is no prefix check at all. The comment there says so: any two-part name counts, and the example list gives "outputsetting.6" because of "cts.5".

The Javadoc of `createNewFolderPath` states the intent: if "OutputColorSetting.1" exists, the result is "OutputColorSetting.2". That is a sequence within one family. A stray number from an unrelated name breaks that intent without making the result wrong in the colliding sense. The result is still unused, but it jumps, and every later call keeps counting from the inflated value. The importer probably calls both methods each time an output workflow is imported, passing `false`, the job and the pool root to the first, and the controller's output setting name list to the second. So one odd folder or setting name skews every name created afterwards.

The cause is the same in both places: the first part of the split is never compared with the expected prefix. I want one small private predicate that both methods call. It should check that the split result has exactly two parts and that the first part equals the given prefix. Both methods then apply the same rule, and the class header comment, which describes that shared rule, can say so precisely. The predicate deliberately does not parse the number. `createNewFolderPath` keeps its own `Integer.valueOf` with the `printStackTrace` on failure, and `makeNewOutputsettingName` keeps `toInt(s[1], 0)`. Their handling of non-numeric suffixes therefore stays exactly as it is.

I could fix `createNewFolderPath` by tightening the `FileFilter` alone, from `startsWith(planeName)` to `startsWith(planeName + ".")`. I will tighten it so the listing matches the rule, but that cannot help `makeNewOutputsettingName`, which has no filter. A regular expression over the whole name would also work. However, it would fold parsing into matching and change how each method treats non-numeric suffixes, which I do not want to touch. Checking `s[0]` with `equals` is the direct statement of "same family". In the folder method the predicate is partly redundant with the tightened filter, since `planeName` contains no dot. I still prefer that both methods make their decision through the same call rather than each relying on something different.

For the output setting prefix I introduce a private constant holding "outputsetting". It is used both in the comparison and in building the returned name, so the produced name and the recognised name cannot drift apart. The returned text stays "outputsetting." followed by the number, exactly as today. The comparison is case-sensitive, which matches the case each method itself produces and the case-sensitive `startsWith` the folder method already uses. The Javadoc, signatures and the public constants stay as they are.

Two worked examples. Take the list "outputsetting.2", "cts.5", "a.b". Today the result is "outputsetting.6", since "cts.5" contributes 5. After the fix, "cts.5" and "a.b" fail the prefix check, so only 2 counts and the result is "outputsetting.3". Now take a colour folder holding "OutputColorSetting.1" and "OutputColorSettingOld.9". Today both pass the filter, the second splits to "OutputColorSettingOld" and "9", and the result is "OutputColorSetting.10". After the fix the second entry is no longer listed, and it would fail the predicate anyway, so the result is "OutputColorSetting.2".

Some edge cases need checking. A name of just ".5" splits into an empty first part and "5". Today `makeNewOutputsettingName` counts it; now it is skipped. A trailing dot, as in "outputsetting.", gives a single part because Java drops trailing empty strings, so it was and stays skipped. Names of the family with a second dot, such as "OutputColorSetting.2.bak", still split into three parts and are still skipped. "outputsetting.b" still maps to 0 through `toInt`, and since `maxInt` starts at 0 that changes nothing. A negative suffix likewise cannot lower the result. An empty list or a missing folder still gives the ".1" name. Names that match the family exactly contribute the same numbers as before, so callers whose names are all well formed see no difference.

The comments inside both methods describe the old counting rule and need rewording, and their examples need updating so they stay true. The header comment at the top needs the same correction for the shared rule. The "Starts at 0" comment in `makeNewOutputsettingName` remains accurate.

A test of `makeNewOutputsettingName` should pin the mixed list above to "outputsetting.3", ".5" alone to "outputsetting.1", and an empty list to "outputsetting.1". For `createNewFolderPath`, a temporary colour folder should hold "OutputColorSetting.1", "OutputColorSetting.3", "OutputColorSettingOld.9" and "OutputColorSetting.2.bak", and the expected result is "OutputColorSetting.4". Calling it with `input` true against the same folder should give "InputColorSetting.1".

@@ -3,8 +3,9 @@
  * names for colour setting folders and output settings. getPluginCategory first uses
  * convertFilterType to decide which of a parent and a child filter type to test, then matches the
  * result against a fixed set of filter type strings. The two naming methods share one rule: among
- * names that split on dots into exactly two parts, the largest numeric second part plus one
- * becomes the new suffix. toInt supplies the lenient parsing for one of them. All members are
+ * names that split on dots into exactly two parts whose first part is the method's own prefix,
+ * the largest numeric second part plus one becomes the new suffix; names with any other prefix
+ * leave the number alone. toInt supplies the lenient parsing for one of them. All members are
  * static and hold no state.
  */
 package jp.co.pelvalix.equios.job.wing.sei.simpleEdit.command.section.util;
@@ -50,6 +51,11 @@
      * プラグイン種別：全て
      */
     public static final String PLUGIN_ALL = "all";
+
+    /**
+     * 新規OutputSetting名称の接頭辞
+     */
+    private static final String OUTPUT_SETTING_PREFIX = "outputsetting";
 
     /**
      * 専用プラグイン：レコーダー加工
@@ -207,23 +213,25 @@
 
         int size = 0;
 
-        // Entries are matched by prefix only, files and folders alike. listFiles returns null when
-        // the folder does not exist, which leaves size at 0 and gives "<prefix>.1".
+        // Only entries named "<prefix>." are listed, files and folders alike. listFiles returns
+        // null when the folder does not exist, which leaves size at 0 and gives "<prefix>.1".
+        final String numberedPrefix = planeName + ".";
         File[] list = outputRool.listFiles(new FileFilter() {
             public boolean accept(File dir) {
-                return dir.getName().startsWith(planeName);
+                return dir.getName().startsWith(numberedPrefix);
             }
         });
 
-        // "OutputColorSetting*"の最大値を取得する
+        // "OutputColorSetting.N"の最大値を取得する
         if (list != null) {
             for (File file : list) {
                 String fileName = file.getName();
                 String[] s = fileName.split("\\.");
-                // Names with no dot or with more than one, such as "OutputColorSetting.2.bak", are
-                // skipped; e.g. OutputColorSetting.1 and OutputColorSetting.3 give
-                // OutputColorSetting.4.
-                if (s != null && s.length == 2) {
+                // Only names of exactly "<prefix>.<suffix>" count. Names with more than one dot,
+                // such as "OutputColorSetting.2.bak", and look-alikes such as
+                // "OutputColorSettingOld.9" are skipped; e.g. OutputColorSetting.1,
+                // OutputColorSetting.3 and OutputColorSettingOld.9 give OutputColorSetting.4.
+                if (isNumberedName(s, planeName)) {
                     try {
                         int i = Math.max(size, Integer.valueOf(s[1]));
                         size = i;
@@ -251,13 +259,14 @@
         int maxInt = 0;
         for (String name : jobs) {
             String[] s = name.split("\\.");
-            // Any two-part name counts, whatever its prefix; e.g. ["outputsetting.2", "cts.5",
-            // "a.b"] gives "outputsetting.6", since "b" maps to 0.
-            if (s != null && s.length == 2) {
+            // Only two-part names whose first part is exactly "outputsetting" count; e.g.
+            // ["outputsetting.2", "cts.5", "outputsetting.b"] gives "outputsetting.3", since
+            // "cts.5" has another prefix and "b" maps to 0.
+            if (isNumberedName(s, OUTPUT_SETTING_PREFIX)) {
                 maxInt = Math.max(maxInt, toInt(s[1], 0));
             }
         }
-        return "outputsetting." + (maxInt + 1);
+        return OUTPUT_SETTING_PREFIX + "." + (maxInt + 1);
     }
 
     /**
@@ -277,4 +286,16 @@
         return errorValue;
     }
 
+    /**
+     * 名称を「.」で分割した結果が「接頭辞.番号」の形式かを判定する.<br>
+     * 番号部分が数値かどうかは判定しない。
+     * 
+     * @param parts 名称を「.」で分割した結果
+     * @param prefix 期待する接頭辞
+     * @return 2要素で、先頭要素が接頭辞と完全一致する場合true
+     */
+    private static boolean isNumberedName(String[] parts, String prefix) {
+        return parts != null && parts.length == 2 && prefix.equals(parts[0]);
+    }
+
 }
